Saving an activity close date accepts any string at all. A value that isn't in the yyyy-MM-dd HH:mm:ss form replaces the good date saved before it. CacheValidator then fails to parse it and treats the activity as expired, so one bad value throws away a date that was still valid.

A close date that can't be read back should leave the saved one untouched. Every string that parses today must still be stored exactly as given, null or an empty string must still clear the date, and reading must return what it returns now.

The setter for the close date checks the Context and then hands whatever string it gets to putString. Nothing there knows that the value has to be a date. The class comment does know: it says CacheValidator parses the string with yyyy-MM-dd HH:mm:ss, and that a string in another format makes the parse fail and the activity count as expired. So the rule lives in a comment and at the reader, while the one place that could enforce it lets everything through.

The damage comes from the overwrite. There is a single key, CART_ACTIVITY_TEXT_CLOSE_DATE, so a malformed string does more than fail to register: it destroys the value that was there. By the time the reader finds out, the good date is gone and the only answer left is "expired". If nothing had been saved before, the bad string costs nothing extra, since a missing date is read as empty and also counts as expired.

Take a saved "2015-11-11 10:00:00" followed by a call with "2015/11/12 10:00:00". Today the slashed string is stored, getActivityCloseDate returns it, and the parse stops at the first slash. With the check in place the parse fails inside the setter instead, the method returns before touching the preferences, and getActivityCloseDate still gives "2015-11-11 10:00:00". A date without a time, such as "2015-11-12", takes the same route, because the pattern requires the hours, minutes and seconds.

The check must not be stricter than the reader, or I would start refusing dates that work now. A plain SimpleDateFormat.parse(String) is lenient: it rolls over an out-of-range day and ignores text after the part it matched. So "2015-11-12 10:00:00.0" is stored today and reads fine, and it has to stay accepted. That rules out setLenient(false), a regular expression, or comparing a reformatted date with the input. I also store the caller's string rather than a reformatted one, so what comes back is character for character what was passed.

I considered repairing near misses, for instance by swapping slashes for dashes. Nothing in this code says which other forms might arrive, and guessing wrong would store a date nobody meant. Checking in the getter instead would come too late, since the good value has already been overwritten by then. Throwing from the setter is no better: it returns quietly for a null Context, and a new exception could crash a caller that runs without trouble today. Ignoring the bad value fits the manner of the method.

Null and the empty string need separate treatment. Passing null to putString amounts to removing the key, and an empty string is stored and read back as empty, so both work as a way of clearing the date. Neither would survive a parse, so without an exception for them a caller could no longer reset the value. I let both past the check and on to the same putString line as now.

The formatter should be created per call, because SimpleDateFormat is not thread safe and a static method may be called from any thread. Saving a close date is probably rare, so the cost doesn't matter. I pass Locale.US because the pattern is purely numeric and the string is meant for a machine. The locale CacheValidator uses still has to be checked, but with only digits and fixed separators it should make no difference to which strings are accepted.

Preferences on existing installs may already hold a malformed string. The getter keeps returning it as it is: CacheValidator calls getActivityCloseDate and already ends up at "expired" for it, and the next valid save replaces it. I only extend the comment there so that this leftover case is written down. The class comment also needs correcting, since it currently implies that any string can end up stored, and it should say that clearing remains possible.

A test should save a valid date, then a slashed one, and expect the first back. It should also pin that a later valid date does replace the earlier one, that the string with the trailing ".0" comes back unchanged, and that null and an empty string each lead to an empty result after a valid date was saved. A malformed string on clean preferences should leave the getter returning the empty string.

@@ -2,14 +2,20 @@
  * Wraps the app's default SharedPreferences to store cart flags under the constant keys; of these,
  * only the first-enter flag and the activity close date have accessors here. Each accessor checks
  * for a null Context first, because getPrefs returns null for it. The close date is stored as a
- * plain string that CacheValidator parses with the pattern yyyy-MM-dd HH:mm:ss; a string in
- * another format makes that parse fail, and the activity is then treated as expired.
+ * plain string that CacheValidator parses with the pattern yyyy-MM-dd HH:mm:ss. A string in
+ * another format would make that parse fail, and the activity would then be treated as expired,
+ * so the setter ignores such a string and keeps the date saved before. Null or an empty string
+ * still clears the date.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 偏好设置解析
@@ -29,6 +35,9 @@
     public static final String CART_IS_DOUBLE11_FILTER_BACK_SHOW = "cartIsDouble11FilterBackShow";//返回时是否显示1111筛选
     public static final String CART_ACTIVITY_IMAGE_URL = "cartActivityImageUrl";//活动图片地址
     public static final String CART_ACTIVITY_TEXT_CLOSE_DATE = "cartActivityTextCloseDate";//活动信息关闭时间
+
+    // Must stay the same as the pattern CacheValidator parses the close date with.
+    private static final String CLOSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static SharedPreferences getPrefs(Context context) {
         return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
@@ -61,15 +70,35 @@
 
     public static String getActivityCloseDate(Context context) {
         // Returns the empty string both for a null Context and for a date never saved;
-        // CacheValidator treats either case as expired.
+        // CacheValidator treats either case as expired. A string in another format that was saved
+        // before the setter checked it is returned as it is, and also counts as expired.
         return context == null ? "" : getPrefs(context).getString(CART_ACTIVITY_TEXT_CLOSE_DATE, "");
     }
 
+    /**
+     * Saves the close date exactly as given. A string that does not parse as a close date is
+     * ignored, so that it cannot replace a good date; null or an empty string clears the date.
+     */
     public static void setActivityCloseDate(Context context, String closeDate) {
         if (context == null) {
+            return;
+        }
+        boolean isClearing = closeDate == null || closeDate.isEmpty();
+        if (!isClearing && !isReadableCloseDate(closeDate)) {
             return;
         }
         getPrefs(context).edit().putString(CART_ACTIVITY_TEXT_CLOSE_DATE, closeDate).apply();
     }
 
+    private static boolean isReadableCloseDate(String closeDate) {
+        // Lenient on purpose: the check must not refuse a string that a plain parse accepts.
+        // SimpleDateFormat is not thread safe, so each call creates its own.
+        try {
+            new SimpleDateFormat(CLOSE_DATE_PATTERN, Locale.US).parse(closeDate);
+            return true;
+        } catch (ParseException ignore) { // 格式不正确，保留原来的关闭时间
+            return false;
+        }
+    }
+
 }
